This main screen binding gives no trace of why the search bar gets, or does not get, a new view model on a binding pass. The dirty bits are merged, masked with 6, replaced wholesale by invalidateAll and filtered in onFieldChange, all silently. A missing search bar include only shows up later as a crash, and field changes that are ignored leave nothing behind. I want opt-in diagnostics that name the dirty bits and report push decisions, dropped pending bits, ignored field changes and a missing include. That would make binding problems on this screen explainable from the device log.

This binding sits between the activity and the included search bar binding. Its state is one long, dirtyFlags, with three bits that matter. Bit 1 comes from onFieldChange when local field 0 reports BR._all. Bit 2 comes from setViewModel. Bit 4 comes from invalidateAll. executeBindings takes the flags and tests them against mask 6. If the result is nonzero it hands the model to searchView, and then it always runs executeBindingsOn(searchView). None of these steps tells anyone what it decided.

When the search bar shows a stale model or rebinds more often than expected, the only way to reason about it today is to work through the bit arithmetic by hand. The comments in the file do exactly that: flags 2 gives 2 & 6 = 2 and the model is pushed, while flags 1 gives 1 & 6 = 0 and the include keeps its model. That reasoning belongs in the log at the moment it happens, not only in comments.

Several paths are silent where they most need to speak. invalidateAll assigns 4L instead of merging, so any pending bits are thrown away. Its comment admits this and argues that it is harmless, because bit 4 alone passes mask 6. That is true for the model push. Still, a pending bit 1 or 2 simply vanishes, and whoever is reading the flags later has no idea they were ever set. onFieldChange returns false for any fieldId other than BR._all, and for any localFieldId other than 0, with no record. The constructor quietly skips setContainedBinding when slot 2 holds no binding. It then calls invalidateAll, which dereferences searchView, so the failure surfaces as a bare NullPointerException with no hint that the include never inflated.

I plan to use android.util.Log, the platform logger, which fits a class that already lives on android.* types such as SparseIntArray and View. That needs one new import. A tag constant named after the class, "CoordinatorMainBinding", is 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug and verbose message sits behind Log.isLoggable(TAG, ...). By default that check is false for DEBUG and VERBOSE, so a normal build pays for one cheap check per call and does no string building. Diagnostics turn on per device through the log tag property. That is the opt-in the task asks for, and nobody has to rebuild.

Raw hex flags are hard to read, so I want one static helper that renders a flag word as its hex value plus named bits: field for 1, model for 2, all for 4. Anything outside those three bits is reported as unknown with its own hex value. The field starts at -1L, the "everything dirty" state before the constructor's first invalidateAll. The helper gives that word its own label, initial, instead of listing it as three names plus a huge unknown mask. Some examples: 6 renders as "0x6 [model, all]", 1 as "0x1 [field]", and 0 as "0x0 []", which is what a pass with nothing of its own to do looks like. The helper only reads its argument, so calling it outside the synchronized blocks on a local copy is safe.

In setViewModel I capture the previous model before the assignment, and I read the merged flags back inside the existing synchronized block. The debug line then shows old model, new model and the resulting dirty word. The assignment, the |= 2L, notifyPropertyChanged(7) and requestRebind stay exactly as they are and in the same order. The log goes between the synchronized block and notifyPropertyChanged, so it cannot change ordering that observers see.

In executeBindings I pull the mask test into a local boolean so the decision is computed once and used for both the log and the branch. With the flags word 3 (field plus model), the present code pushes the model without a word. The new code logs "dirty 0x3 [field, model], pushing model ..." and then pushes, as before. With flags 1, the present code skips setViewModel silently. The new code logs "dirty 0x1 [field], keeping include model" and skips it the same way. Under the same guard I also report whether the include itself has pending bindings before executeBindingsOn runs. That explains the passes where this binding had nothing to push but the search bar still rebinds. The extra hasPendingBindings call happens only when debug logging is on, and it only reads state.

hasPendingBindings can report true purely because of the include, and from outside that looks like this binding being dirty for no reason. When the local word is clean but the include is pending, I log it at verbose level and return the same value as today. I keep it at verbose because layout passes call this often.

invalidateAll is where information is really lost, so I read the old word inside the same synchronized block before overwriting it. The existing comment about assigning rather than merging stays true, and I extend it to say that the dropped bits are now logged. The log fires only when something other than bit 4 is thrown away, and never for the initial -1L word. Otherwise the constructor's own first invalidateAll would always log a spurious drop. Pending 3 gives "replacing pending 0x3 [field, model] with 0x4 [all]". Pending 4 or 0 logs nothing, because nothing is lost.

In onFieldChange, a field id other than BR._all on local field 0 gets a verbose line naming the field id. A local field id other than 0 gets a warning even when debug logging is off, because the base registers only one field and anything else points to a mismatch between this class and its base. The warning uses Log.w directly, as the constructor's missing-include warning does. Both are one-off events and not per-frame noise. The return values are unchanged: true only for local field 0 with BR._all, false everywhere else. I adjust the switch comment to mention the logging and leave its description of the results as it stands.

For the constructor I add an else branch to the existing null check. It warns that the include_search_view binding is missing from slot 2 and that calls into the include will fail. I deliberately do not add a null guard or change the crash. That would be a behaviour change outside this task, and the later NullPointerException is still what callers get today. The only difference is that the log now says why.

I considered a single catch-all log at the end of executeBindings instead of touching each method. It would miss the most useful facts, though: the bits dropped in invalidateAll, the ignored field ids, and the previous model in setViewModel. None of these are visible by the time a pass runs. Logging where the decision is made costs a few more call sites but answers the actual questions.

Nothing public changes. The constructor signature that the mapper uses to create this binding is untouched, and so are every override's signature, return value, dirty-bit arithmetic and side-effect order. A test should pin down the helper's rendering for -1, 0, 1, 6 and a word with a stray high bit. It should also confirm that invalidateAll after setViewModel leaves dirtyFlags at exactly 4, and that onFieldChange still returns false for a non-_all field id and for local field 1. Robolectric's shadow log can check that the drop message appears for pending 3 and not for the initial -1 word.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,40 @@
         viewIdMap.put(com.synorio.maldictionary.R.id.navigation_view, 7);
     }
 
+    // logging; enable with the log tag property for this tag at DEBUG or VERBOSE
+    private static final String TAG = "CoordinatorMainBinding";
+
+    // Renders dirty flags for the log: bit 1 is field, bit 2 is model, bit 4 is all. For example,
+    // 6 gives "0x6 [model, all]" and the initial -1 word gives "0xffffffffffffffff [initial]".
+    private static String describeFlags(long flags) {
+        String hex = "0x" + Long.toHexString(flags);
+        if (flags == -1L) {
+            return hex + " [initial]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            appendFlagName(names, "field");
+        }
+        if ((flags & 2L) != 0L) {
+            appendFlagName(names, "model");
+        }
+        if ((flags & 4L) != 0L) {
+            appendFlagName(names, "all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            appendFlagName(names, "unknown 0x" + Long.toHexString(unknown));
+        }
+        return hex + " [" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
     public CoordinatorMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,  mapBindings(bindingComponent, root, 8,
@@ -66,6 +101,10 @@
         // search bar are routed through this binding.
         if (binding != null) {
             setContainedBinding(binding);
+        } else {
+            // Nothing is guarded here: the invalidateAll() below still reaches the include. This
+            // only records why the search bar cannot be bound.
+            Log.w(TAG, "include_search_view binding missing from slot 2; calls into the include will fail");
         }
         root.setTag(com.synorio.maldictionary.R.id.dataBinding, this);
         // Sets bit 4 and invalidates the include, so the first pass pushes the view model, still
@@ -76,11 +115,17 @@
     // viewModel
     @Override
     public final void setViewModel(SearchViewModel viewModel) {
+        SearchViewModel previous = super.viewModel;
         super.viewModel = viewModel;
+        long flags;
         synchronized (this) {
             // Bit 2 marks a new view model and bit 4 comes from invalidateAll(). onFieldChange() sets bit 1 when the
             // include reports field 0.
             this.dirtyFlags |= 2L;
+            flags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + previous + " -> " + viewModel + ", dirty " + describeFlags(flags));
         }
         super.notifyPropertyChanged(7);
         super.requestRebind();
@@ -102,7 +147,13 @@
 
         // Mask 6 covers bit 2 and bit 4. For example, flags 2 gives 2 & 6 = 2 and the model is
         // passed on, while flags 1 gives 1 & 6 = 0 and the include keeps its current model.
-        if ((flags & 6L) != 0L) {
+        boolean pushModel = (flags & 6L) != 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(flags)
+                    + (pushModel ? ", pushing model " + model : ", keeping include model")
+                    + ", include pending " + searchView.hasPendingBindings());
+        }
+        if (pushModel) {
             searchView.setViewModel(model);
         }
         // This runs on every pass, even when this binding had nothing to push, so changes inside
@@ -121,7 +172,11 @@
 
         // Pending work in the include counts as pending here, so this binding is not reported
         // clean while the search bar is dirty.
-        return searchView.hasPendingBindings();
+        boolean includePending = searchView.hasPendingBindings();
+        if (includePending && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: clean here, but include_search_view is pending");
+        }
+        return includePending;
     }
 
     // lifecycle owner, passed on to the included layout
@@ -135,10 +190,17 @@
     // invalidateAll
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // This assigns rather than merges, so pending bits are dropped. Bit 4 alone still
-            // passes mask 6, so the model is pushed anyway.
+            // passes mask 6, so the model is pushed anyway. The dropped bits are logged below.
             dirtyFlags = 4L;
+        }
+
+        // The initial -1 word is skipped, so the constructor's first call reports nothing.
+        if (previous != -1L && (previous & ~4L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(previous) + " with " + describeFlags(4L));
         }
 
         // Also invalidates the include, so executeBindingsOn rebinds all of the search bar's views
@@ -154,7 +216,7 @@
 
         // Only local field 0 exists, since the base registers one field. A change is accepted only
         // when fieldId is BR._all, which sets bit 1 and returns true. Any other field id or slot
-        // returns false.
+        // returns false; ignored field ids are logged at verbose level and unknown slots are warned.
         switch (localFieldId) {
             case 0:
                 changed = false;
@@ -163,11 +225,14 @@
                         this.dirtyFlags |= 1L;
                         changed = true;
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: ignoring field " + fieldId + " on local field 0");
                 }
                 result = changed;
                 break;
 
             default:
+                Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field " + fieldId + ")");
                 result = changed;
         }
 
